The expand/collapse mode of the text view click listener always switches between exactly two and twenty lines. Screens that want a longer preview, such as three lines, or a smaller or larger expanded limit cannot use it. A view that starts at three lines even shrinks to two on its first tap instead of expanding. I want callers to be able to choose both line limits when they create the listener. Existing callers that pass only a view and a mode must keep today's two and twenty lines unchanged. Limits that could never toggle properly should be rejected up front.

In its last branch, the listener's onClick treats the text view's current maxLines as the only state. If getMaxLines() is at most 2, it sets 20 lines and clears the ellipsis. Otherwise it sets 2 lines and TextUtils.TruncateAt.END. Both numbers are literals in that branch, and the only constructor takes just the view and the mode. A caller has no way to ask for anything else.

This is more than cosmetic, because the collapsed limit also decides which state the view is in. Take a view that a layout starts at 3 lines. The first tap sees 3, which is not at most 2, so it collapses the view to 2 lines with an ellipsis. The user taps to read more and gets less. Only the second tap expands the view to 20. For previews longer than two lines, the toggle is wrong on the first tap, and the expanded size is fixed at 20 whatever the content needs.

I will make both limits properties of the listener. Two new public final fields, collapsedLines and expandedLines, sit beside view and mode. A new four-argument constructor sets them. The existing two-argument constructor stays public with the same signature and delegates with two named constants, DEFAULT_COLLAPSED_LINES = 2 and DEFAULT_EXPANDED_LINES = 20. The replay list creates the listener as new TextViewClickListener(textView5, 4), so it still compiles and still toggles between 2 and 20 exactly as today.

The code suggests a couple of other routes. One is to use extra mode values for other line counts, since the switch already branches on mode. That would mix two unrelated ideas in one integer, and every new pairing would need a new case. Another is to read the collapsed limit from the view's initial maxLines. That breaks as soon as the view has already been expanded when the listener is attached, and it still leaves the expanded limit unset. Explicit constructor arguments are clearer, and fields fit the existing style of public final view and mode.

In the default branch, the comparison becomes getMaxLines() <= this.collapsedLines. Expanding sets this.expandedLines with a null ellipsize. Collapsing sets this.collapsedLines with TruncateAt.END. I keep the less-than-or-equal test rather than equality, so a view that starts at or below the collapsed limit still counts as collapsed and expands on the first tap, as it does now. The comment above that test names the fields instead of the old numbers. The file's header comment, which says the text moves between two and twenty lines, now says those are defaults and can be set in the constructor.

Validation matters because the state lives in maxLines. If expandedLines were no greater than collapsedLines, expanding would leave the view at a limit the next tap still reads as collapsed. The view would then "expand" forever and never get its ellipsis back. So the new constructor throws IllegalArgumentException when expandedLines does not exceed collapsedLines. It also throws when collapsedLines is below 1, since a zero-line collapsed state would hide the text entirely. The defaults 2 and 20 pass both checks, so the delegating constructor can never throw. The checkbox modes 0 to 3 ignore the new fields. A checkbox listener built with the long constructor still gets validated limits, which costs nothing.

Now an example with the limits 3 and 8 and a view that starts at 3 lines. The first tap sees 3 <= 3, sets 8 lines and removes the ellipsis. The second tap sees 8, which is more than 3, and sets 3 lines with TruncateAt.END. With the old literals, that same view went from 3 to 2 on the first tap. With the default constructor, a view at 2 lines goes to 20 and back to 2, which is identical to the current lines.

The checkbox branches, the Intrinsics.checkNotNullParameter call and the return statements stay as they are. No stored format or setting depends on this class, and neither constant replaces anything a caller reads today.

Tests should cover several cases. The two-argument constructor should produce collapsedLines 2 and expandedLines 20. With a custom pair such as 3 and 8, a view at 3 lines should expand to 8 with null ellipsize, and a view at 8 should collapse to 3 with TruncateAt.END. A view whose maxLines is below the collapsed limit should expand on the first click. The four-argument constructor should throw for collapsedLines of 0 and for expandedLines equal to collapsedLines. Finally, a mode 4 listener built the way the replay list builds it should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Toggles a text view on click. Modes 0 to 3 flip a checkbox whose state is kept as a Boolean in
  * the view's tag, and they change the background and check mark to match. Any other mode expands
- * or collapses a text block between two and twenty lines, using the current line limit as its
- * state. The four checkbox modes run identical code.
+ * or collapses a text block between a collapsed and an expanded line limit, two and twenty lines
+ * unless other limits are passed to the constructor, using the current line limit as its state.
+ * The four checkbox modes run identical code.
  */
 package app.live2;
 
@@ -15,12 +16,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextViewClickListener implements View.OnClickListener {
+    /* Line limit of collapsed text when the constructor is given no other limit. */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+    /* Line limit of expanded text when the constructor is given no other limit. */
+    public static final int DEFAULT_EXPANDED_LINES = 20;
+
     public final TextView view;
     public final int mode;
+    public final int collapsedLines;
+    public final int expandedLines;
 
     public TextViewClickListener(TextView textView, int mode) {
+        this(textView, mode, DEFAULT_COLLAPSED_LINES, DEFAULT_EXPANDED_LINES);
+    }
+
+    /*
+     * Builds a listener whose expand/collapse mode switches between the given line limits. The
+     * expanded limit must exceed the collapsed one, because the current limit is the only state.
+     * The checkbox modes ignore both limits.
+     */
+    public TextViewClickListener(TextView textView, int mode, int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (expandedLines <= collapsedLines) {
+            throw new IllegalArgumentException("expandedLines must exceed collapsedLines: " + expandedLines);
+        }
         this.mode = mode;
         this.view = textView;
+        this.collapsedLines = collapsedLines;
+        this.expandedLines = expandedLines;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,15 +86,15 @@
             default:
                 TextView textView5 = this.view;
                 Intrinsics.checkNotNullParameter(textView5, "$this_apply");
-                // A limit of two or fewer lines counts as collapsed, so the text expands to 20
-                // lines without an ellipsis. Otherwise it collapses back to 2 lines that end in an
-                // ellipsis.
-                if (textView5.getMaxLines() <= 2) {
-                    textView5.setMaxLines(20);
+                // A limit of collapsedLines or fewer counts as collapsed, so the text expands to
+                // expandedLines without an ellipsis. Otherwise it collapses back to collapsedLines
+                // lines that end in an ellipsis.
+                if (textView5.getMaxLines() <= this.collapsedLines) {
+                    textView5.setMaxLines(this.expandedLines);
                     textView5.setEllipsize(null);
                     return;
                 }
-                textView5.setMaxLines(2);
+                textView5.setMaxLines(this.collapsedLines);
                 textView5.setEllipsize(TextUtils.TruncateAt.END);
                 return;
         }
